Looking up or creating users from a mixture of IDs and names goes through getOrCreateUsersByIdsOrNames, whose argument is an untyped list. Nothing stops a caller from putting a group ID, a UserInfo or any other object into it, and the mistake can only show once the call has been sent. Callers should have a way to assemble such a mixed list in which the compiler accepts only user IDs and user names, in the order given. The remote calls themselves must stay as they are, and lists that callers already pass must keep working.

The weak spot is the parameter of getOrCreateUsersByIdsOrNames. It is declared as a raw List, and the comment above it admits that the mix of element types is not checked by the compiler. Its neighbours do better: getUsersByIds takes a List of ID<POType.User>, and getOrCreateUsersByNames takes a List<String>. Only the call that combines the two kinds of key gives up on types altogether, and that is the call where it is easiest to put the wrong thing in.

Java has no direct way to say "a list whose elements are either ID<POType.User> or String". The two types share no useful supertype that I can see being meant for this, so any single element type wide enough for both comes down to Object. Changing the parameter to List<Object> would check nothing more than the raw form does, and it would refuse a caller holding a List<String> or a list of IDs. A wildcard would accept those callers but would still let any element through. The check therefore has to happen where elements are put in, not where the finished list is handed over.

Splitting the call into two typed parameters, one for IDs and one for names, is the other obvious route. I rule it out for two reasons. It loses the relative order of the two kinds, which a caller may want when matching results to requests. It is also a new remote method on an EJBObject interface, so the bean behind it would need a matching method before the interface could be deployed. I want something that stands by itself and leaves the set of remote calls alone.

So I put a small nested class, UserIdsOrNames, inside the interface. A class declared there is a member type and not a business method, so it adds nothing for the container to match against the bean. It lives on the caller's side: the caller fills it, asks for the list, and passes that list to the existing method. Keeping it next to the call it serves means nobody has to know about a separate helper, and the comments on the two related methods can point to it by its short name.

It has addId and addName for single entries, and addIds and addNames for lists the caller already holds in typed form. I prefer distinct names to one overloaded add. The list variants could not share a name in any case, because a List of IDs and a List<String> have the same erasure and the two methods would clash. Each method returns the same object, so a mixed argument can be written as one expression.

Take a caller that has a user ID u and the name "jsmith". Today it creates a list, adds both, and passes it; the method receives u followed by "jsmith". With the new class, new UserIdsOrNames().addId(u).addName("jsmith").toList() gives a list with the same two elements in the same order, so the remote side is handed equal content. Now take a caller that picks up a group ID g by mistake. Adding g to a raw list compiles today and travels to the server. Passing g to addId does not compile, because the parameter is ID<POType.User>.

toList returns a fresh ArrayList rather than the internal one. If a caller takes a list, adds another name and takes a second list, the first still holds what it held before. ArrayList is serializable, which the remote call needs, and the helper itself never crosses the wire, so it does not have to be. I leave duplicates alone: the class records what it is given, and whether a repeated user should give one result or two is for the server to decide.

The parameter stays a raw List. SecurityDelegateDefault passes its userIds straight into this method, and that line has to compile and behave as before, whatever its declared element type is. The server side probably tells the two kinds apart by looking at each element's type. Since the new lists contain the same ID and String objects, that should hold without any change there, though it is worth checking in the bean.

Some comments need to follow. The one on getOrCreateUsersByIdsOrNames should still say that the parameter is unchecked, because that remains true, and then say how to get the check. The one on getOrCreateUsersByNames can direct callers who already know some IDs to the mixed call. The header describes the file as declaring remote calls, so it should mention the one member that is not remote.

A test needs no container. It should pin that IDs and names added alternately come out in that order, that the list variants append in sequence after earlier entries, that a new instance yields an empty list, and that adding to the helper after toList leaves the earlier list untouched. The rejection of a group ID is a compile-time property, so an ordinary unit test cannot show it; the parameter types carry that guarantee.

@@ -4,6 +4,8 @@
  * UserPreference, while lookups by ID or name do not. This keeps current-user answers, which take
  * that argument, apart from real-user answers, which take none. The hierarchy queries come in
  * children and descendant forms for both users and groups, plus an ancestors query for groups.
+ * The nested UserIdsOrNames class is not a remote call. It runs on the caller's side and builds
+ * the mixed list for getOrCreateUsersByIdsOrNames.
  */
 package com.alvilin.server.ejb.security;
 
@@ -19,6 +21,7 @@
 import com.alvilin.utility.DisabledUserException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,46 @@
  */
 public interface SecurityInterface extends EJBObject {
     /**
+     * Collects users of whom some are known by ID and others by name, for
+     * getOrCreateUsersByIdsOrNames. Entries keep the order in which they are added, and repeated
+     * entries are kept as well.
+     */
+    final class UserIdsOrNames {
+        private final List<Object> entries = new ArrayList<Object>();
+
+        /**
+         * Takes user IDs only, so the ID of a group is rejected by the compiler.
+         */
+        public UserIdsOrNames addId(ID<POType.User> userId) {
+            entries.add(userId);
+            return this;
+        }
+
+        public UserIdsOrNames addIds(List<ID<POType.User>> userIds) {
+            entries.addAll(userIds);
+            return this;
+        }
+
+        public UserIdsOrNames addName(String name) {
+            entries.add(name);
+            return this;
+        }
+
+        public UserIdsOrNames addNames(List<String> names) {
+            entries.addAll(names);
+            return this;
+        }
+
+        /**
+         * Returns a new list each time, so entries added later do not show up in a list that was
+         * handed out before.
+         */
+        public List<Object> toList() {
+            return new ArrayList<Object>(entries);
+        }
+    }
+
+    /**
      * Takes a UserPreference, unlike getRealUserId, which has no arguments. This lets the current
      * and real user answers differ while another user is assumed.
      */
@@ -64,7 +107,8 @@
 
     /**
      * The records list is sent in one call, and a UserInfo list comes back. syncUsers takes the
-     * same List<String> type and returns nothing.
+     * same List<String> type and returns nothing. Callers that already know some of the users by
+     * ID can use getOrCreateUsersByIdsOrNames instead.
      */
     List<UserInfo> getOrCreateUsersByNames(List<String> records) throws RemoteException, AlraNoException;
 
@@ -165,7 +209,8 @@
 
     /**
      * The raw List parameter accepts a mix of element types, which matches the IDs-or-names
-     * wording but is not checked by the compiler.
+     * wording but is not checked by the compiler. Build the list with UserIdsOrNames to have each
+     * element checked as it is added. Lists put together in another way are still accepted.
      */
     List<UserInfo> getOrCreateUsersByIdsOrNames(List idsOrNames) throws RemoteException, AlraNoException;
 
